The diary's "What I'm doing" page fails when a pop has no current action, goal or social action. The social action's `toString()` is called with no null check, so an idle pop can make both the update command and the diary interaction throw. Missing or blank states should show a plain placeholder so the rest of the diary is still written. Named states should read as they do now.

The goals page builds three labels in the same way. It takes the raw name from PopGoalHandler, swaps underscores for spaces, lowercases it and capitalizes the first letter. The action and goal strings go straight into StringUtils.replace. The social action goes through `getCurrentSocialAction(pop).toString()` first. The next lines already treat a null social target as "Nobody", so a pop clearly can have no current social activity. The social action is then probably null at those moments too. If so, the `toString()` call throws, and generateDiaryContent aborts halfway through building the book. The diary command and the interaction handler both call generateDiaryContent, so a pop that is just standing around cannot have its diary written or refreshed. An empty action or goal string is not handled either. capitalizeFirstLetter works on the first character, and I do not want the diary to depend on how it treats input that has none.

I want one small private helper that turns a raw state name into sentence case, or returns a fallback when there is nothing to show. It takes an Object, so the String action and goal and the social action's value all go through the same path, and the helper calls `toString()` itself only after a null check. Checking each of the three call sites inline would repeat the null and blank tests three times. A try/catch around the whole page would hide real bugs and lose the labels that are valid. The helper keeps the existing underscore-then-lowercase-then-capitalize order exactly. It does not trim, so a label that is present renders character for character as it does today.

The fallbacks follow the voice of the page: "Nothing" for an action, "None" for a goal and for a social action. This matches the existing "Nobody" for the social target. A blank string such as "" or "   " counts as missing. I test that with isBlank on the already-replaced text, so a name made only of underscores also falls back instead of printing spaces. The Interaction Ledger formatting builds labels from enum constants, which are never null, so I leave it alone. The trait and favour status labels also come from enums and stay as they are.

Some examples. With a current action of "GO_HOME" the page reads "Go home" today and still does. With a null social action, today the `toString()` call throws and no diary is produced. With the helper, the page shows "Social Action:" followed by "None", and the book is returned with all its other pages. With an empty goal string, the outcome today depends on what capitalizeFirstLetter does with "". With the helper it is "None".

A test should build a pop whose goal handler reports a null social action and an empty action. It should check that generateDiaryContent returns a book and that the goals page contains "Nothing" and "None". A second case should pin that "GO_HOME" still becomes "Go home", so the shared formatting does not drift.

@@ -206,11 +206,12 @@
         // Goals page
         sb = new StringBuilder("§lWhat I'm doing:§r\n\n");
         // Underscores become spaces before the casing change, so GO_HOME reads as "Go home".
-        String action = StringUtils.capitalizeFirstLetter(StringUtils.lowerCase(StringUtils.replace(PopGoalHandler.getCurrentAction(pop), "_", " ")));
+        // A missing or blank state shows a placeholder instead of stopping the whole diary.
+        String action = formatStateName(PopGoalHandler.getCurrentAction(pop), "Nothing");
         sb.append("Action:\n§9").append(action).append("§r\n\n");
-        String goal = StringUtils.capitalizeFirstLetter(StringUtils.lowerCase(StringUtils.replace(PopGoalHandler.getCurrentGoal(pop), "_", " ")));
+        String goal = formatStateName(PopGoalHandler.getCurrentGoal(pop), "None");
         sb.append("Goal:\n§9").append(goal).append("§r\n\n");
-        String socialAction = StringUtils.capitalizeFirstLetter(StringUtils.lowerCase(StringUtils.replace(PopGoalHandler.getCurrentSocialAction(pop).toString(), "_", " ")));
+        String socialAction = formatStateName(PopGoalHandler.getCurrentSocialAction(pop), "None");
         sb.append("Social Action:\n§9").append(socialAction).append("§r\n\n");
         
         String sTargetName = "Nobody";
@@ -303,6 +304,22 @@
     }
 
     /**
+     * Turns a raw state name into sentence case for display, e.g. GO_HOME becomes "Go home".
+     * A null state, or one that is blank once underscores become spaces, gives the fallback
+     * instead, so one unset state cannot stop the diary from being written.
+     */
+    private static String formatStateName(Object raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = StringUtils.replace(raw.toString(), "_", " ");
+        if (text == null || text.isBlank()) {
+            return fallback;
+        }
+        return StringUtils.capitalizeFirstLetter(StringUtils.lowerCase(text));
+    }
+
+    /**
      * Appends a titled block of lines across as many book pages as needed. Every page holds at
      * most 12 body lines, so the two-line name/value pairs used by callers never split across
      * pages. An empty list adds no page at all, not even the title.
